The delete test for the store's storehouses only checks that the clear dialog's confirm button starts disabled, then ticks both confirmation boxes and deletes. Nothing checks that one box alone keeps the button disabled, or that unticking a box disables it again. A dialog that enabled deletion after any single tick would still pass. This destructive action needs a test that covers the two-box rule.

Today storeStorehousesAreDeleted opens the ClearStoreHouseDialog from left_btn and asserts that btn_confirm is disabled. It then ticks cb_confirm1 and cb_confirm4 and clicks btn_confirm, and afterwards checks that A-01 is gone. The requirement this dialog exists for is that deletion stays impossible until both boxes are ticked. That requirement is only implied by the order of the clicks. The button's state is never read between the ticks, so the test would still pass with a broken gate: one that enables after either tick alone, or that stays enabled once a box is unticked.

I want a separate test rather than more assertions inside the delete test. The interesting path there is ticking and then unticking, and that leaves the dialog in a state where the delete cannot go on cleanly. The new test also deliberately never clicks btn_confirm. The click helper most likely goes through performClick, and Android runs a view's click listener even when the view is disabled. Pressing a disabled button in a test would therefore prove nothing about the gate and might even delete. Reading isEnabled() after each tick is the honest check.

The sequence I'll pin is as follows. With only cb_confirm1 ticked, btn_confirm must be disabled. After cb_confirm4 is ticked as well, it must be enabled. After cb_confirm1 is clicked again, which unticks it, it must be disabled once more. Under the present test, none of these three states is observed; only the initial disabled state and the final delete are. Under the new test, a dialog that enabled on one tick fails at the first assertion, and one that never re-evaluated fails at the third. I expect the dialog re-checks both boxes on every change. If it does not, exposing that is exactly what this test is for.

Edge cases. The test opens the page through the "容器货架" tile, the same way the delete test does, because the delete permission comes from the tiles (module 13). Opening the activity directly might not offer the delete at all. I also wait for the first searchByPage, so the page has settled before left_btn is pressed. At the end I assert that storehouse A-01 still exists. That confirms nothing was removed while the boxes were toggled, and it gives the test an outcome on the stored data, not just on widget state.

That final check needs assertNotNull from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue statically, so it is one more static import alongside them. I'll keep the file's existing idiom assertTrue(!...isEnabled()) for the disabled checks instead of bringing in assertFalse, so that it reads like the delete test above it. No helper or existing test changes.

@@ -1,6 +1,7 @@
 package com.priberix.wms.picker.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void deleteIsEnabledOnlyWhileBothBoxesAreTicked() throws Exception {
+        logIn();
+        WareHouseShelvesActivity activity = openTile("容器货架", WareHouseShelvesActivity.class);
+        awaitCalls("WumartContainerDubbo-searchByPage", 1);
+        click(activity, R.id.left_btn);
+        ClearStoreHouseDialog dialog = fragment(activity, ClearStoreHouseDialog.class);
+        View view = dialogView(dialog);
+        View confirm = view.findViewById(R.id.btn_confirm);
+
+        // One box alone keeps the confirm button disabled; both together enable it.
+        click(view, R.id.cb_confirm1);
+        assertTrue(!confirm.isEnabled());
+        click(view, R.id.cb_confirm4);
+        assertTrue(confirm.isEnabled());
+        // Unticking either box disables it again.
+        click(view, R.id.cb_confirm1);
+        assertTrue(!confirm.isEnabled());
+
+        // btn_confirm is never pressed here, so the storehouses are untouched.
+        assertNotNull(storehouse("A-01"));
+    }
+
+    @Test
     public void chainStoreUsesTheChainService() throws Exception {
         // newbie's first store, 2002, grants module 16 (chain containers); the agreements are signed
         JSONObject newbie = row("users", "userName", "newbie");
